The gift shop always lays out each category's gifts in a two-column grid, and that number is fixed inside the row holder. A screen that wants a denser or wider layout, such as a tablet or landscape view, cannot ask for a different column count without copying the whole category adapter. It should be possible to choose the number of columns when the category adapter is created. Existing screens that create it today must keep exactly the two-column grid they get now. A nonsensical count such as zero should be rejected immediately rather than producing a broken grid.

Today every row holder builds its own `NestedGridManager` in its constructor and passes the literal `2` as the column count. The class header comment and the comment in the holder constructor both describe the grid as two columns. Nothing on the adapter can change that number. So the column count is a hard-coded detail of the holder, even though the layout choice belongs to whoever builds the list. A screen with more horizontal room has no way to ask for three columns except by duplicating the adapter.

The adapter already has one configuration point, `setItemClickListener`. The field's own comment points out its weakness: it is read only when a holder is constructed, so it must be set before rows are created, and holders made earlier keep whatever they were given. I don't want the column count to repeat that trap. The value is only ever used when a holder creates its layout manager, so a setter called after rows exist would leave the recycled rows with the old column count and new rows with the new one. That would mix grids within one list.

So I am making the column count a constructor argument stored in a final field. It cannot change after the adapter exists, and every holder the adapter creates reads the same value. That rules out any mismatch between old and new rows. `ViewHolder` is a non-static inner class and already reads the outer `itemClickListener` in its constructor, so it can read the outer `columnCount` the same way. The only change in the holder is to pass `columnCount` to `NestedGridManager` in place of the literal.

To keep current callers untouched, the existing package-private no-argument constructor stays and delegates to the new one with a default constant of 2. The fragment creates the adapter with `new GiftCategoryAdapter()` and then calls `setItemClickListener(this)`. That path still compiles and still yields a two-column grid, because the default is exactly the value that was hard-coded. The new `GiftCategoryAdapter(int columnCount)` is package-private like the existing constructor, since the adapter is only built from within the gift package. I also add a public `getColumnCount()` so a screen or a test can read back the layout the adapter was built with, for example to size item decorations to match.

For the edge case, a count below 1 makes no sense for a grid. A grid layout manager given zero or a negative span would probably fail later, inside layout, far from the code that chose the number. I check `columnCount < 1` in the constructor and throw an `IllegalArgumentException` whose message names the rejected value. That way the mistake surfaces where the adapter is built. A count of 1 is allowed and simply gives a single-column list per category, which is a legitimate choice. I don't put an upper bound on it. Very wide grids are a layout decision for the caller, and nothing in this adapter depends on a maximum.

Here are two examples. Under the present lines, `new GiftCategoryAdapter()` produces rows whose inner grid has 2 columns, and there is no other way to construct it. Under the new lines, `new GiftCategoryAdapter()` still produces 2 columns and `getColumnCount()` returns 2. `new GiftCategoryAdapter(3)` produces rows whose `NestedGridManager` is built with 3 and returns 3 from `getColumnCount()`. `new GiftCategoryAdapter(0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, got 0".

Two comments become false and need mending. The class header says each row holds "a nested two-column grid". It should say the grid has two columns unless another count is given at construction. The holder's "Two columns per row" comment should say the grid uses the adapter's column count. The note about nested scrolling in that same comment stays as it is. The binding behaviour is untouched: `bind` still sets the name and replaces the inner adapter's items. The click listener handling, including its construction-time caveat, is left exactly as it is, because changing it is a separate concern.

I considered deriving the count from a resource or from the screen width inside the adapter. That would tie the adapter to a particular layout policy and hide the choice from the screen that owns it. Passing the number in keeps the adapter a plain list component, and callers that want width-based columns can compute the value themselves before constructing it.

A test should pin down four things. The no-argument constructor reports 2 columns. An explicit count such as 3 is stored and reported back. Both 0 and a negative value throw `IllegalArgumentException`. A count of 1 is accepted. If a holder can be created in a test environment, it is also worth checking that the holder's layout manager was built with the adapter's count and not the old literal.

@@ -1,6 +1,7 @@
 /*
- * Shows gift categories as rows, each with a name and a nested two-column grid of that category's
- * gifts. Each row holder creates its own GiftItemAdapter once, and binding a category replaces
+ * Shows gift categories as rows, each with a name and a nested grid of that category's gifts. The
+ * grid has two columns unless the adapter is constructed with another column count, which is fixed
+ * for the adapter's lifetime. Each row holder creates its own GiftItemAdapter once, and binding a category replaces
  * that inner adapter's items, so recycled rows reuse their grid. The click listener set on this
  * adapter is handed to each inner adapter when its row holder is built.
  */
@@ -26,7 +27,28 @@
      */
     private GiftItemAdapter.OnItemClickListener itemClickListener;
 
+    /** Column count used for each category's gift grid when none is given. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in every row's nested gift grid. Fixed at construction so that all row
+     * holders, including recycled ones, lay out their grids the same way.
+     */
+    private final int columnCount;
+
     GiftCategoryAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns in each category's gift grid; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    GiftCategoryAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     protected ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -39,6 +61,13 @@
 
     public void setItemClickListener(GiftItemAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the number of columns each category's gift grid is laid out with.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -66,9 +95,9 @@
 
         public ViewHolder(View itemView, BaseListAdapter adapter) {
             super(itemView, adapter);
-            // Two columns per row; nested scrolling is turned off so the inner grid leaves
-            // scrolling to the outer list.
-            NestedGridManager layoutManager = new NestedGridManager(itemView.getContext(), 2);
+            // The grid uses the adapter's column count; nested scrolling is turned off so the
+            // inner grid leaves scrolling to the outer list.
+            NestedGridManager layoutManager = new NestedGridManager(itemView.getContext(), columnCount);
             itemAdapter = new GiftItemAdapter();
             itemAdapter.setItemClickListener(itemClickListener);
             mRecycler.setLayoutManager(layoutManager);
